Both dialogs behind this consumer trust the chosen value too much. On the order detail page a refund amount that is not a number slips through the range check and goes on to the note dialog, and any value that is not exactly a Double crashes the page. In the wallet, an index outside the payout methods, or a non-Integer value, crashes instead of being refused. A zero or invalid withdrawal amount still gets a confirmation prompt. Bad input should be turned away with a short message, and any reasonable numeric value from the dialog should be accepted.

The consumer has two jobs, chosen by which constructor built it. In the detail-page case it takes the value from the dialog with a hard `(Double) obj` cast and compares it to the stored maximum with `t < 0.0 || t > amt + 0.001`. If that passes, it opens the optional-note dialog and hands `t` to `SelectionHandler` kind 4. In the wallet case it takes `(Integer) obj`, looks up `methods[mi]` without checking, and opens the withdrawal confirmation with `amt` and the chosen mode.

The weakest point is the refund range check. Both comparisons are false when `t` is NaN, so NaN is not rejected. With a maximum of 50.0 and an input of NaN, neither `NaN < 0.0` nor `NaN > 50.001` holds. The note dialog opens and `SelectionHandler` gets NaN as the refund amount. Positive infinity happens to be caught by the upper bound. NaN is the hole. The cast also fails with a ClassCastException for a Float, Long or Integer, and dialogs often produce those, or plain text from an input field. A value like 20.5f should simply be accepted as 20.5.

The wallet side has the matching problem, and the comment above the lookup admits it: the index is used as given. An index of 3 against two payout methods throws ArrayIndexOutOfBoundsException and takes the screen down. So does a negative index, or a list that was never filled. The wallet constructor is reached from the grab-hall code as `new ConfirmWithdrawConsumer(activity, accountData, amount)`, so `payload` is probably whatever account list that caller built, and I cannot assume it is always non-empty. Nothing checks `amt` either. A zero, negative or NaN withdrawal amount still produces a "确认提现" prompt whose confirm button submits through `ActionRunnable` kind 2.

I want the consumer to read the incoming value leniently and then refuse anything unusable with a toast, not an exception. For the amount, a small static helper turns any `Number` into its `doubleValue()` and parses a `String` after trimming. Anything else, including text that does not parse, becomes NaN. The detail branch then rejects NaN and infinity first with "请输入有效的退款金额" and returns. After that the existing range check runs unchanged, so its 0.001 slack and its message stay as they are: 50.0 against a maximum of 50.0 still passes, and 50.01 or -1 still get the range toast. Text like "NaN" or "Infinity" parses, but the finite check rejects it. For the index, a second helper takes `intValue()` of any `Number` and returns -1 for anything else, so a wrong type ends up in the same out-of-range path.

I could have widened the range condition to `!(t >= 0.0 && t <= amt + 0.001)`, which also rejects NaN. But that hides the case, and the user would see a message about the range for input that was never a number. A separate check with its own message is clearer. On the wallet side I considered clamping the index into range. That would quietly pick a payout method the user did not choose, which is worse than asking them to choose again.

The detail branch already has `activity.toast(...)`. I do not want to assume the wallet activity has the same method, so the wallet branch uses the platform `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`. The host field is an `AppCompatActivity`, so the wallet activity is a valid Context. That needs the `android.widget.Toast` import. The index check covers a null `methods`, a negative index and one at or past `methods.length`, with "请选择有效的收款方式". The amount check refuses NaN, infinity and anything `<= 0.0` with "提现金额无效". Both return before the confirmation dialog is built. The comment claiming the index is used as given becomes false, so it changes, and the header comment that says the two constructors expect a Double and an Integer must describe the wider input and the new refusals.

Valid input behaves exactly as before. A Double within range still reaches `SelectionHandler` with the same value. A valid Integer index with a positive amount still builds the same confirmation text and the same `ActionRunnable`. Apart from infinity on the detail side, which now gets the validity toast instead of the range toast, only input that used to crash, or used to pass through as nonsense, changes. NaN from the detail dialog now gives a toast instead of a note dialog. Integer 3 with two methods now gives a toast instead of an exception. Float 20.5f with a maximum of 50.0 now opens the note dialog with 20.5 instead of throwing. A wallet amount of 0.0 now gives "提现金额无效" instead of a confirm prompt.

Tests should check the following. NaN, a non-numeric string and a non-Number object on the detail side each give the validity toast. Float and String numeric input within range each open the note dialog with the right double. The boundary cases 50.0, 50.01 and -1 behave as before. On the wallet side, an index of -1, an index equal to the list length, a null list and a non-Number value each give the method toast, and an amount of 0, a negative amount or NaN gives the amount toast. A valid index with a positive amount still shows the confirmation with the chosen mode.

@@ -1,11 +1,15 @@
 /*
  * Consumer fed with a value chosen in a dialog; which constructor was used sets kind. The
- * detail-page constructor expects a Double refund amount, checks it against the maximum and then
- * asks for an optional note, passing the amount and the stored text to SelectionHandler kind 4.
- * The wallet constructor expects an Integer index into the payout methods and asks for withdrawal
- * confirmation; the confirm button runs ActionRunnable kind 2 to submit.
+ * detail-page constructor expects a refund amount (any Number, or its text), rejects values that
+ * are not finite numbers, checks it against the maximum and then asks for an optional note,
+ * passing the amount and the stored text to SelectionHandler kind 4.
+ * The wallet constructor expects an index (any Number) into the payout methods; an index outside
+ * the methods or an amount that is not a positive finite number is refused with a toast. Otherwise
+ * it asks for withdrawal confirmation; the confirm button runs ActionRunnable kind 2 to submit.
  */
 package app.data.filter;
+
+import android.widget.Toast;
 
 import app.bidding.OrderUtils;
 import app.data.request.StringHelper;
@@ -49,7 +53,11 @@
                 DetailActivity activity = (DetailActivity) host;
                 double amt = amount;
                 String info = (String) payload;
-                double t = (Double) obj;
+                double t = toAmount(obj);
+                if (Double.isNaN(t) || Double.isInfinite(t)) {
+                    activity.toast("请输入有效的退款金额");
+                    return;
+                }
                 // The 0.001 slack lets an amount equal to the maximum pass despite floating-point
                 // error. With a maximum of 50.0, an input of 50.0 passes, while 50.01 or -1 is
                 // rejected with the range toast.
@@ -65,8 +73,16 @@
                 WalletActivity activity = (WalletActivity) host;
                 String[] methods = (String[]) payload;
                 double amt = amount;
-                int mi = (Integer) obj;
-                // The index is used as given, so it must lie within the bounds of methods.
+                int mi = toIndex(obj);
+                // An index outside methods (or a missing list) is refused instead of throwing.
+                if (methods == null || mi < 0 || mi >= methods.length) {
+                    Toast.makeText(activity, "请选择有效的收款方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Double.isNaN(amt) || Double.isInfinite(amt) || amt <= 0.0) {
+                    Toast.makeText(activity, "提现金额无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String mode = methods[mi];
                 DialogUtils.showConfirmDialog(activity, "🏦", "确认提现 ¥" + WalletActivity.formatAmount(
                         amt
@@ -74,4 +90,24 @@
             }
         }
     }
+
+    /** 把对话框传来的金额转成 double；无法识别时得到 NaN。 */
+    private static double toAmount(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** 把对话框传来的下标转成 int；无法识别时得到 -1。 */
+    private static int toIndex(Object obj) {
+        return obj instanceof Number ? ((Number) obj).intValue() : -1;
+    }
 }
